The shop detail screen tests check what the user sees only for the shop opened from the list. The nearby-shop path checks a single cell's uid and nothing on screen. It does not check that the header and badge match the saved shop, or that every section carries that shop. The badge test never confirms the header moved on to each shop. The unknown-shop path checks only toasts, not that the grid stays empty. No test confirms that the collect button, or a cell tap beyond its own intent, opens nothing more. These visible outcomes should be pinned down.

The screen under test shows a header (shop name in tv_shopdetail_id, level badge in image_shopdetail_level), a banner, a six-cell section grid and a collect button. The existing cases cover the full flow for shop 103, the three badge colours, the refusal toast for an unknown id and the NearMe fallback. Those cases check less of the visible screen than the screen actually offers.

In nearbyShopPassesItsId, the screen starts with an empty intent, waits for the grid adapter, taps cell 1 and checks that its uid is "102". A screen that loaded the wrong shop's header, or set the right uid on one cell but a stale one on the others, would pass. I want the nearby screen to look exactly like opening that shop by id. The simplest way is to compare its header text with text(open("102"), R.id.tv_shopdetail_id). That way I do not have to hard-code a shop name the test data does not give me here. The badge must be level_platinum, which levelBadges already establishes for 102. The grid must also have six cells, and every one of them must carry "102" both as uid and as the shopDetailBean id, as the 103 flow does.

Opening 102 by id inside that test is safe. open always puts an explicit id extra, so the saved NearMe value does not interfere. levelBadges already opens several activities in a single test, so another one alongside the nearby screen is nothing new. For example, tapping cell 4 today is never done on this path. After the change, it must yield uid "102" and a bean whose getId() is "102".

In levelBadges, each open call's result goes straight into badge, so the header is never looked at. If the layout kept one shop's name while the badge changed, nothing would catch it. I keep the three activities in locals. I check their badges exactly as before, then read the three header texts and require each to be non-empty and all three to differ. Again I avoid naming the shops, because only 103's name, 古韵斋, appears in this file.

Whatever text returns compares equal to a String literal in the first test, so it is a String and isEmpty is available. The badge assertions keep their expected drawables and order: diamond for 101, platinum for 102, leve_gold for 104. The only difference is that all three screens are opened before any of them is checked, which does not change what each screen shows.

In refusalAndCollectWithoutToken, the unknown id 999 gives the toast "商家不存在", and the collect tap gives "请用户先登录！". What the user sees in the grid is not checked. open's own comment says the adapter marks the loaded screen as opposed to the bare layout, so a refused shop probably never receives one. I assert that the section grid has a count of 0 after the refusal, so no cell of a shop that does not exist can be tapped. This needs no adapter: AdapterView reports 0 items when none is set. The two toast assertions stay as they are.

For the main flow, the comment inside the loop already claims that each getNextStartedActivity pops exactly this cell's intent and leaves the queue empty for the next pass. Nothing checks that claim. If a cell started two screens, the second would be silently taken as the next cell's intent and the test would misreport. After each pop I assert that a further getNextStartedActivity answers null, and I adjust the comment to say that it is now checked.

After the collect tap, I likewise assert that no screen was started. A logged-in collect should show the "收藏成功!" toast and stay on the shop. I do not add the same check for the tokenless collect. That tap might reasonably also lead to a login screen, and nothing in this file says it does not.

I considered checking the labels of the grid cells, since they are the most visible text on the screen. But neither their view ids nor their strings appear here, and guessing them would make the test fail for the wrong reasons. I also considered checking the banner on the nearby path. The banner's readiness is only known for 103, where the test waits for a BitmapDrawable, so I leave it alone.

The new code needs assertNull, assertFalse and assertNotEquals from org.junit.Assert, which the file already uses for assertEquals and assertTrue. I add only those static imports. The comments have to follow the new checks: the levelBadges Javadoc should mention the header, the refusal Javadoc the empty grid, and the nearby Javadoc and inline comment should say every cell rather than the tapped one.

Nothing here loosens a check. The cell-1 uid check on the nearby path is kept as part of the six-cell loop, and every existing expected value stays. Test method names stay as they are, since runners and reports may refer to them.

@@ -8,6 +8,9 @@
 package pts.lianshangpintai.namespace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +62,11 @@
 		String[] pid = { null, null, "41", "27", null, null };
 		for (int i = 0; i < 6; i++) {
 			// Each click records its started intent at once, so getNextStartedActivity pops
-			// exactly this cell's intent and the next pass sees an empty queue.
+			// exactly this cell's intent; the queue is then checked empty, so the next pass
+			// cannot mistake a second screen started by this cell for its own.
 			grid.performItemClick(null, i, i);
 			Intent next = shadowOf(a).getNextStartedActivity();
+			assertNull(shadowOf(a).getNextStartedActivity());
 			assertEquals(screens[i].getName(), next.getComponent().getClassName());
 			assertEquals("103", ((ShopDetailBean) next.getSerializableExtra("shopDetailBean")).getId());
 			assertEquals("103", next.getStringExtra("uid"));
@@ -70,39 +75,72 @@
 		}
 
 		assertEquals("收藏成功!", toastOf(() -> a.findViewById(R.id.btn_shop_detail_collect).performClick()));
+		// A successful collect stays on this shop and opens no other screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// Checks the server side too, not just the toast.
 		assertTrue(server.collects(token).contains("103"));
 		assertNoLooperLeft();
 	}
 
-	/** 20 diamond, 21 platinum, any other (23) gold. */
+	/**
+	 * 20 diamond, 21 platinum, any other (23) gold. Each screen also names its own shop in the
+	 * header, so no badge is read beside a header still showing another shop.
+	 */
 	@Test
 	public void levelBadges() throws Exception {
-		assertEquals(R.drawable.level_diamond, badge(open("101"), R.id.image_shopdetail_level));
-		assertEquals(R.drawable.level_platinum, badge(open("102"), R.id.image_shopdetail_level));
-		assertEquals(R.drawable.leve_gold, badge(open("104"), R.id.image_shopdetail_level));
+		ShopDetailActivity diamond = open("101");
+		ShopDetailActivity platinum = open("102");
+		ShopDetailActivity gold = open("104");
+		assertEquals(R.drawable.level_diamond, badge(diamond, R.id.image_shopdetail_level));
+		assertEquals(R.drawable.level_platinum, badge(platinum, R.id.image_shopdetail_level));
+		assertEquals(R.drawable.leve_gold, badge(gold, R.id.image_shopdetail_level));
+		String[] names = { text(diamond, R.id.tv_shopdetail_id), text(platinum, R.id.tv_shopdetail_id),
+				text(gold, R.id.tv_shopdetail_id) };
+		for (int i = 0; i < names.length; i++) {
+			assertFalse(names[i].isEmpty());
+			for (int j = i + 1; j < names.length; j++) {
+				assertNotEquals(names[i], names[j]);
+			}
+		}
 	}
 
-	/** An unknown shop toasts the server's refusal; the collect without a token asks for the login. */
+	/**
+	 * An unknown shop toasts the server's refusal and shows no sections; the collect without a
+	 * token asks for the login.
+	 */
 	@Test
 	public void refusalAndCollectWithoutToken() throws Exception {
 		// No title extra and no login here. The server does not know id 999, so its refusal
 		// message arrives as a toast.
 		ShopDetailActivity a = start(ShopDetailActivity.class, new Intent().putExtra("id", "999"));
 		assertEquals("商家不存在", toast());
+		// A refused shop leaves the section grid without cells, so no section of a shop that does
+		// not exist can be tapped.
+		GridView grid = a.findViewById(R.id.gridview_content);
+		assertEquals(0, grid.getCount());
 		assertEquals("请用户先登录！", toastOf(() -> a.findViewById(R.id.btn_shop_detail_collect).performClick()));
 	}
 
-	/** Opened through the saved nearby shop, without an id extra: the sections get that shop's id. */
+	/**
+	 * Opened through the saved nearby shop, without an id extra: the screen shows the same header
+	 * and badge as opening that shop by id, and every section gets that shop's id.
+	 */
 	@Test
 	public void nearbyShopPassesItsId() throws Exception {
-		// The NearMe value must be stored before start, because no id extra is given; the tapped
-		// cell's uid must then be that saved id.
+		// The NearMe value must be stored before start, because no id extra is given; every
+		// cell's uid and shopDetailBean must then carry that saved id.
 		new SaveInfoService(app()).saveData("NearMe", "102");
 		ShopDetailActivity a = start(ShopDetailActivity.class, new Intent());
 		GridView grid = a.findViewById(R.id.gridview_content);
 		waitFor(() -> grid.getAdapter() != null);
-		grid.performItemClick(null, 1, 1);
-		assertEquals("102", shadowOf(a).getNextStartedActivity().getStringExtra("uid"));
+		assertEquals(text(open("102"), R.id.tv_shopdetail_id), text(a, R.id.tv_shopdetail_id));
+		assertEquals(R.drawable.level_platinum, badge(a, R.id.image_shopdetail_level));
+		assertEquals(6, grid.getCount());
+		for (int i = 0; i < 6; i++) {
+			grid.performItemClick(null, i, i);
+			Intent next = shadowOf(a).getNextStartedActivity();
+			assertEquals("102", ((ShopDetailBean) next.getSerializableExtra("shopDetailBean")).getId());
+			assertEquals("102", next.getStringExtra("uid"));
+		}
 	}
 }
